Changing the GPS state of a car without a serial number still sends a request, carrying only gps_state. The server cannot tell which device it is for. Such a call should fail at once through the callback and send nothing.

setGpsState builds its map inside searchActionSuccess and adds serial_no only when it is non-null, while gps_state is added on its own test. The method comment says so outright: a null serial_no still posts gps_state. An empty serial_no is posted as an empty field. GPS state belongs to a single device, so a request without a usable serial_no cannot mean anything sensible. The caller passes carCord.getSerial_no() straight through, so a car record without a serial number is enough to trigger this.

The other setters, apart from setShowAll with its two fields, each post one independent field, and for them posting an empty map is at least harmless. So I change setGpsState only and keep gps_state optional as it is now. I check serial_no before execute is called. Checking it inside searchActionSuccess would still cost the action lookup, and the method would then have to choose between an empty post and a second failure path. For the failure I reuse the convention the file already has in searchActionFaile: callBack.onResponse(8, 0, -1, null, null). A caller's GpsStateCallback then sees the same shape it already handles when the action is unknown. Once the check has passed, serial_no is known to be present, so the inner null test goes away and serial_no is always put. The method comment has to be rewritten, because its claim about a null serial_no would no longer be true.

Take serial_no null with gpsState "1". Today this posts {gps_state=1}. Afterwards nothing is posted and the callback gets status 8, httpCode 0, code -1 and null data. With serial_no "" today the post is {serial_no=, gps_state=1}, and afterwards the result is the same failure. With serial_no "965" and gpsState null, both versions post {serial_no=965}. One difference to note: the failure callback now runs synchronously, before setGpsState returns. Probably no caller depends on that ordering, but it still has to be checked.

A test should cover three cases. Null and empty serial numbers must produce exactly one callback with (8, 0, -1, null, null) and no call to execute. A valid serial number with a null gpsState must still post only serial_no.

@@ -426,15 +426,18 @@
      * setGpsState: sends the caller's values to the SET_GPS_STATE action and hands the reply to the callback.
      */
     public void setGpsState(final String serial_no, final String gpsState, final HttpResponseEntityCallBack<JSONObject> callBack) {
-        // Two fields: serial_no and gps_state. Each is left out on its own when null, so a null
-        // serial_no still posts gps_state.
+        // Two fields: serial_no and gps_state. GPS state belongs to one device, so a null or empty
+        // serial_no sends nothing and callBack gets the same failure as an unknown action. A null
+        // gpsState is still left out of the map.
+        if (serial_no == null || serial_no.length() == 0) {
+            callBack.onResponse(8, 0, -1, null, null);
+            return;
+        }
         execute(SET_GPS_STATE, new RequestCallback() {
             @Override
             public void searchActionSuccess(String url) {
                 Map<String, String> reqParams = new HashMap<String, String>();
-                if (serial_no != null) {
-                    reqParams.put("serial_no", serial_no);
-                }
+                reqParams.put("serial_no", serial_no);
                 if (gpsState != null) {
                     reqParams.put("gps_state", gpsState);
                 }
